A handler that serves a file answers every request with a 500 response once that file disappears or becomes unreadable after construction, even when a perfectly good substitute page sits beside it. Callers should be able to name a second file, given as a path like the first, that is served whenever the first cannot be read. Handlers set up without one must behave exactly as today.

The handler settles on one path when it is constructed and reads that path afresh on every request. The request code checks the file again because it can be deleted or lose read permission in the meantime, and any IOException goes straight to the catch block, which logs it and ends in the 500 response. That is reasonable when there is only one source of bytes, but it leaves a deployment no way to say what should be shown while the file is being replaced or is gone. The handler is the right place for that choice, since only it knows that the read has failed.

I want a second, optional path that is tried only after the first has failed. Keeping the last good bytes in memory would be the other obvious route, but it would hide a deleted file behind stale content and hold whole files in memory between requests. A second file stays under the operator's control and keeps the handler stateless, so the first file is served again on the next request after it returns. The existing constructors accept either a filename string or a URI, and instead of doubling both forms I add one constructor that takes two Path values, which either kind of caller can produce. The program builds handlers through both current forms, so those signatures stay and simply record that no fallback is configured.

Both paths go through the same accessibility check at construction, so a mistyped fallback is discovered at start-up and not on the day it is needed. The price is that a caller cannot configure a fallback for a first file that does not exist yet; that matches the present rule that a handler is never built for a missing file. The fallback is served under the one content type fixed for the handler, so it has to be of the same kind as the main file.

Take a handler for page.html, with the file deleted after construction. Today the check throws, the error is logged and the client gets a 500; with only page.html configured, the same exception is rethrown to the same catch block and the outcome is identical. With page.html and spare.html configured, a warning names both files and the client receives the bytes of spare.html. If spare.html is gone as well, its exception reaches the catch block and the answer is a 500. The final error entry then names page.html as the file but carries the message about spare.html, which I accept because the preceding warning already holds the first cause.

Tests should pin down four things: the main file wins while both are readable, the fallback's bytes arrive once the main file is deleted, deleting both gives a 500, and construction fails with an IOException when the fallback is missing. A further case that recreates the main file and expects its content again would guard the stateless behaviour. The class comment also needs adjusting, because it speaks of both constructors and says that any I/O failure leads to a 500, and neither holds once a fallback exists.

@@ -1,10 +1,10 @@
 /*
  * Serves the full bytes of one file-system file for every request, whatever the sub-path, using
- * the content type fixed at construction. Both constructors turn their argument into a path and
- * check it once, so a handler is never built for a missing or unreadable file; they throw an
- * IOException instead. Each request checks the same path again and reads the whole file into
- * memory. Any I/O failure during a request is logged and answered with a 500 response rather than
- * thrown to the caller.
+ * the content type fixed at construction. Every constructor checks each configured path once,
+ * so a handler is never built for a missing or unreadable file; it throws an IOException
+ * instead. Each request checks the path again and reads the whole file into memory. If that
+ * fails, the optional fallback file is served instead. An I/O failure that leaves no content is
+ * logged and answered with a 500 response rather than thrown to the caller.
  */
 package de.syrazo.common.requesthandler;
 
@@ -35,6 +35,9 @@
     @Nonnull
     private final Path resourcePath;
 
+    // Null if no fallback file is configured.
+    private final Path fallbackPath;
+
     public FileStaticRequestHandler(
             final @Nonnull String contentType,
             final @Nonnull String filename) throws IOException {
@@ -42,6 +45,7 @@
 
         final Path f = Paths.get(filename);
         this.resourcePath = assertFileIsAccessible(f);
+        this.fallbackPath = null;
     }
 
     public FileStaticRequestHandler(final @Nonnull String contentType, final @Nonnull URI uri) throws IOException {
@@ -49,6 +53,17 @@
 
         final Path f = Paths.get(uri);
         this.resourcePath = assertFileIsAccessible(f);
+        this.fallbackPath = null;
+    }
+
+    // The fallback file is served, with the same content type, whenever the first file cannot be
+    // read during a request.
+    public FileStaticRequestHandler(final @Nonnull String contentType, final @Nonnull Path path,
+            final @Nonnull Path fallbackPath) throws IOException {
+        super(contentType);
+
+        this.resourcePath = assertFileIsAccessible(path);
+        this.fallbackPath = assertFileIsAccessible(fallbackPath);
     }
 
     // Existence is checked before readability, so a missing file gets the "does not exist"
@@ -72,14 +87,28 @@
         // NOP
     }
 
+    // The check runs again because a file can be deleted or lose read permission after
+    // construction. Either case is treated like a failed read.
+    @Nonnull
+    private byte[] loadContent() throws IOException {
+        try {
+            return Files.readAllBytes(assertFileIsAccessible(this.resourcePath));
+        } catch (final IOException e) {
+            if (this.fallbackPath == null) {
+                throw e;
+            }
+            LOGGER.warn("Failed to load content of file '{}', using fallback file '{}'",
+                    this.resourcePath, this.fallbackPath, e);
+            return Files.readAllBytes(assertFileIsAccessible(this.fallbackPath));
+        }
+    }
+
     @Override
     protected IOLITEHTTPResponse handleRequestHook(final IOLITEHTTPRequest request,
             final EntityIdentifier callerEntityID, final String subPath) {
         final byte[] content;
         try {
-            // The check runs again because the file can be deleted or lose read permission after
-            // construction. Either case lands in the catch block below, like a failed read.
-            content = Files.readAllBytes(assertFileIsAccessible(this.resourcePath));
+            content = this.loadContent();
         } catch (final IOException e) {
             LOGGER.error("Failed to load content of file '{}' due to an I/O error: '{}'",
                     this.resourcePath, e.getMessage(), e);
